The crop screen forgets everything when it is recreated, for example after the device is rotated or the app is brought back after being stopped. If the image came from the gallery, the gallery opens again and the chosen picture is gone. If the image came from a folder, it reloads but the user's crop window is reset. If the screen is recreated while the result screen is on top, a stray gallery can open just as the result comes back. The crop step should pick up where the user left off: same image, same crop window, and no second gallery.

Today onCreate ignores savedInstanceState. Every time it runs it wires the Done button, then reads the "uri" extra. If the extra is there, it loads temp_img.png from that folder. If not, it fires ACTION_GET_CONTENT with PICK_IMAGE_REQUEST. The activity keeps no field that records which image is in the crop view or whether a gallery pick is already open. So after recreation it has nothing to go on but the launching intent.

That causes three separate failures. First, with no "uri" extra, rotating the device while cropping destroys the activity, and the new instance opens the gallery again. The user has to find the picture a second time, and whatever crop they had dragged is lost. Second, with a folder extra, the image reloads from disk, but onBitmapSelect just calls setImageBitmap, so the crop window the user set is dropped. Third, if ScanActivity is destroyed while something it started is on top (the gallery or ResultActivity) and is recreated when that comes back, onCreate opens a new gallery before onActivityResult delivers the real result. With ResultActivity that means setResult and finish run while a pointless picker sits on top. With the gallery, the picked image arrives and then a second picker covers it.

The fix is to give the activity a small amount of state and carry it through onSaveInstanceState. I want three things: the Uri of the image now in the crop view, the crop window, and whether a pick is outstanding.

For the image I remember the Uri that onBitmapSelect was given and store it in a new sourceUri field. I do not store the bitmap. A parcelled full-size photo would blow past the saved-state size limit, and the Uri already names something Utils.readBitmap can read again. On failure onBitmapSelect clears the field before the toast and finish, so a dead Uri is never saved.

For the crop window I use getCropRect and setCropRect on CropImageView. getCropRect reports the window in the source bitmap's own pixels, not view pixels. That is the right unit here: after rotation the view has a new size and aspect, but the reloaded bitmap has the same dimensions, so the same Rect means the same part of the page. Rect is Parcelable, so it goes straight into the Bundle. The view may carry some crop state of its own through its saved state. Whether that survives setImageBitmap being called from onCreate still has to be checked. Setting the window explicitly, right after the image is set, avoids depending on it. The restored Rect waits in pendingCropRect and is applied once, after setImageBitmap, because setting a new image probably resets the window. It is then cleared so a later image is not given a stale window.

For the pick I set a pickPending flag just before startActivityForResult and clear it at the top of the PICK_IMAGE_REQUEST branch of onActivityResult, whatever the outcome. On recreation with the flag set and no image yet, onCreate returns without doing anything. The result is already on its way to onActivityResult, which calls onBitmapSelect or finishes as it does today. To keep the flag in exactly one place, the gallery launch moves into a small private method that sets it. That method is reached only from the no-folder path.

I considered the alternative the code itself hints at: treat the "uri" extra as the only source and, on recreation, re-run the existing branch. That works for the folder case, but the gallery path has no folder to re-read, and it still loses the crop window, so it solves only part of the problem. Another option is to copy a picked gallery image into the private folder at once, so every case becomes a folder case. But saveToInternalStorage writes temp_img.png, which the Done path also overwrites. Sharing that file between "source" and "result" would muddle both flows, and it adds a disk write to every pick. Remembering the Uri is smaller and changes no stored file or extra that callers rely on.

Restoration order in onCreate matters. The restore check sits after setContentView, findViewById and the Done listener, so the button works on a restored screen. It runs before the folder and gallery branches. If a saved source Uri exists, onBitmapSelect loads it and onCreate returns, even when a "uri" extra is present. The saved Uri is the image the user was actually looking at, and for the folder case it is the same temp_img.png file anyway. If there is no saved Uri but a pick is pending, onCreate returns and waits. If neither is set, for example when the activity died before anything was loaded and no pick was started, it falls through to the old behaviour.

Now the edge cases. Gallery Uris are content Uris whose read grant belongs to this activity's task. After a configuration change that grant still holds. After the process is killed the grant may or may not survive, depending on the provider. If it does not, readBitmap probably returns null, the way it does for an unreadable image. onBitmapSelect then shows "Incompatible image" and finishes without setResult, so the caller sees RESULT_CANCELED and inserts nothing. That matches the existing failure path and gives no crash. Another case: the user presses Done, which rewrites temp_img.png with the crop, and then backs out of ResultActivity. If the activity is recreated at that point and its source was that same folder file, the reload shows the earlier crop rather than the original. That is the file on disk, and nothing in this class can recover the original. The saved window may then be larger than the image, and setCropRect probably clamps it to the image bounds. A null getCropRect, possible if the view has no image yet, is simply not saved.

Here is one example. A 3000 by 4000 photo is picked from the gallery, and the user drags the window to Rect(200, 300, 2800, 3600) and rotates the phone. Today the new instance has no "uri" extra, so it opens the gallery again: the photo and the Rect are both gone. Afterwards the Bundle holds the content Uri, Rect(200, 300, 2800, 3600) and pickPending false. onCreate reloads the same 3000 by 4000 bitmap and sets the window to that Rect, and Done crops the same 2600 by 3300 region it would have before rotation.

A second example is the ID-card flow with the "uri" extra, where the user narrows the window by dragging an edge. Today recreation reloads temp_img.png with the default window, so Done would save a different region. Afterwards the narrowed window comes back, and the "result_uri" extra still carries only the folder path, unchanged.

Nothing the callers rely on changes. The extras read and written, the request codes, the result intents, the static filter helpers and the public cropImageView field all stay as they are. MainActivity and SubFolderActivity still start the activity the same way. ResultActivity still calls getMagicColorBitmap and getGrayBitmap with identical results. The only new dependency is android.graphics.Rect for the saved window, and the saved-state keys are private to the class. The header comment and class doc currently say the image comes from the folder or a gallery pick. I extend both to mention that recreation brings back the chosen image and its window.

A test should use the activity scenario to recreate ScanActivity after a crop has been dragged, much as the ID-card test drags the window. It should then check that getCropRect equals the window from before recreation. For the gallery path it should assert that only one ACTION_GET_CONTENT intent is started across a recreation with a pick pending. A third case should recreate while ResultActivity is on top, return RESULT_OK, and confirm that ScanActivity finishes with that data and no picker is launched.

@@ -1,6 +1,8 @@
 /*
  * Crop step of the scan flow. onCreate takes the source image either from a folder passed in "uri"
- * or from a gallery pick, and onBitmapSelect loads it into the CropImageView. Done saves the crop
+ * or from a gallery pick, and onBitmapSelect loads it into the CropImageView. When the activity is
+ * recreated, the chosen image and its crop window come back from saved state instead, and an open
+ * gallery pick is waited for rather than started again. Done saves the crop
  * and hands its folder to onScanFinish, which returns it directly for ID cards or sends it through
  * ResultActivity, whose OK result is passed back unchanged. The two static helpers return filtered
  * copies of a bitmap.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,14 +28,23 @@
  * Crops the image in "uri" (a folder holding temp_img.png), or one that the user picks from the
  * gallery. Done writes the crop as temp_img.png in the private "DocScanner" folder; category
  * "idcard" gets that folder back as "result_uri", any other opens ResultActivity on it and gets
- * ResultActivity's result.
+ * ResultActivity's result. Recreation keeps the image and crop window the user was working on.
  */
 public class ScanActivity extends AppCompatActivity implements IDcardScanner {
     public static final int PICK_IMAGE_REQUEST = 1;
     public static final int RESULT_REQUEST = 2;
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
     public CropImageView cropImageView;
     public String category;
     public String sourceActivity;
+    /** The image now in the crop view, or null before one has loaded. */
+    private Uri sourceUri;
+    /** Whether a gallery pick has been started and its result has not come back yet. */
+    private boolean pickPending;
+    /** A crop window saved before recreation, applied once the image is loaded again. */
+    private Rect pendingCropRect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +60,57 @@
             onScanFinish(Uri.fromFile(new File(folder)));
         });
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep working on the image
+            // that was already chosen instead of asking for a new one.
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            Uri saved = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (saved != null) {
+                onBitmapSelect(saved);
+                return;
+            }
+            if (pickPending) {
+                // The gallery is still open, or its result is on its way to onActivityResult.
+                return;
+            }
+        }
+
         String folder = getIntent().getStringExtra("uri");
         if (folder != null) {
             // A passed folder skips the gallery and reuses the image already saved there.
             onBitmapSelect(Uri.fromFile(new File(folder, "temp_img.png")));
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+            pickImage();
         }
+    }
+
+    /** Opens the gallery; the pick comes back in onActivityResult. */
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        pickPending = true;
+        startActivityForResult(intent, PICK_IMAGE_REQUEST);
     }
 
     @Override
     public void onBitmapSelect(Uri uri) {
         Bitmap bitmap = Utils.readBitmap(this, uri);
         if (bitmap == null) {
+            sourceUri = null;
             Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
             // Finishing without setResult returns RESULT_CANCELED to the caller, and both calling
             // screens then insert nothing.
             finish();
         } else {
+            sourceUri = uri;
             cropImageView.setImageBitmap(bitmap);
+            if (pendingCropRect != null) {
+                // Setting the image resets the crop window, so the saved one goes on afterwards.
+                // It is in image pixels, so it fits the reloaded image whatever the view size.
+                cropImageView.setCropRect(pendingCropRect);
+                pendingCropRect = null;
+            }
         }
     }
 
@@ -95,6 +137,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST) {
+            pickPending = false;
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 onBitmapSelect(data.getData());
             } else {
@@ -105,6 +148,23 @@
             // result_uri, directly.
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the chosen image, its crop window and any open gallery pick, so that recreation
+     * neither loses the crop nor opens the gallery a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+            Rect cropRect = cropImageView.getCropRect();
+            if (cropRect != null) {
+                outState.putParcelable(STATE_CROP_RECT, cropRect);
+            }
         }
     }
 
